Insights lets a run point the endpoint at another host through a Java system property, with no code change in the app. The connection timeout has no such route. It can only come from the app's own configuration, and otherwise the HTTP client's default applies. Anyone running against a slow or distant test endpoint has to rebuild the app to loosen the timeout. Please let the timeout be given through a system property the same way, in milliseconds. A value the app sets explicitly must still win. A missing, unreadable or non-positive property value must leave today's behaviour untouched.

Today `getUrl()` resolves the endpoint in three steps: the value the app set, then the system property `privito.insightsEndpoint`, then the built-in default. The timeout is handled differently. `interval` is a package-private `Integer` that `InsightsConfig` stores exactly as the builder gave it. The worker reads it as a field, either building `new HttpClient(config.interval)` or falling back to the client's default when it is null. Nothing in this class ever fills `interval` from outside the app, so the system-property override that the endpoint has is missing for the timeout.

The obvious move is to copy `getUrl()`'s pattern and add a getter that reads the property lazily. That does not fit here, because the worker reads the field `config.interval` directly and only this class is in scope. Whatever the property says has to end up in that field. So I resolve it in the constructor: if the app gave a timeout, `interval` is that value, and otherwise it is whatever the property yields, possibly null.

Resolving at construction creates a trap with `toBuilder()`. `Insights.configure` rebuilds the config from `config.toBuilder()` each time. If `toBuilder()` copied the resolved `interval`, a value that only came from the property would be pinned as if the app had set it. A later change to the property could then never take effect, and the app could not tell its own setting from the inherited one. To avoid that, I keep a second private field, `requestedInterval`, holding exactly what the builder was given. `toBuilder()` passes that one back. The public field keeps its name and meaning for the worker, and the builder round trip stays faithful to what the app asked for.

For reading the property I use `Integer.getInteger` with a named constant, `privito.insightsTimeout`, sitting next to the endpoint property's naming. `Integer.getInteger` already returns null when the property is absent or is not an integer that `Integer.decode` accepts, so a typo cannot throw out of `build()`. On top of that I reject values that are not above zero. A zero or negative connection timeout would either mean "wait forever" or be refused by the underlying connection, and neither is what someone poking a property expects. Treating such a value as unset leaves the client default in place, which is today's behaviour.

Some examples. With no app setting and `-Dprivito.insightsTimeout=2500`, the current code builds a config whose `interval` is null, so the worker uses the client default. With the new lines, `interval` is 2500 and the worker builds `new HttpClient(2500)`. With the app calling `setInterval(1000)` and the property at 2500, both the current and new code give 1000, because the explicit value wins. With the property set to `abc` or `0`, the new code gives null, the same as today.

The timing of the read differs slightly from the endpoint. `getUrl()` reads its property every time it is called. The timeout is read whenever a config is built. That probably means once when the `Insights` instance initialises its default config, and again on every `configure` call. A property set after startup therefore only applies once the app reconfigures. I document that the property is read when the configuration is built, rather than pretending it behaves exactly like the endpoint.

No signature that callers rely on changes. The constructor stays private with the same four parameters. `setInterval` keeps its name and nullable `Integer`. `interval`, `name`, `file` and `getUrl()` are untouched in type and visibility. The worker keeps reading `config.interval` as before; it just sees a value more often. The builder's `build()` needs no change, because the constructor does the resolution.

I also update the class comment, which currently says unset values fall back to the defaults. That would become incomplete, so it should mention the property step. I give `setInterval` a short Javadoc saying that null means "use the property, else the client default", since that is now a real choice callers make.

A test should pin down several cases. First, with the property cleared and nothing set, `interval` is null. Second, with the property at 2500 and nothing set, `interval` is 2500. Third, an explicit `setInterval(1000)` beats the property. Fourth, `abc`, `0` and `-5` each give null. Fifth, after building from the property, `toBuilder().build()` with the property then cleared gives null again. That last case proves the property value is not frozen in as if the app had set it. Tests must restore the system property afterwards, because it is global state.

The endpoint property and its default stay exactly as they are. Nothing about what is sent to the server or stored in the signal files is affected.

@@ -10,7 +10,8 @@
 /**
  * What the app may set for Insights: the worker thread's name, the insights endpoint, the
  * connection timeout in milliseconds (interval) and the directory of the signal files (file).
- * Unset values fall back to the defaults.
+ * Unset values fall back to the defaults. An unset timeout may instead come from the Java system
+ * property privito.insightsTimeout, read when the configuration is built.
  */
 public final class InsightsConfig {
     @NonNull
@@ -19,6 +20,14 @@
     private final String url;
     @Nullable
     final Integer interval;
+    /**
+     * The timeout exactly as the app set it, kept apart from {@link #interval} so that a value
+     * taken from the system property is not carried over as if the app had chosen it.
+     */
+    @Nullable
+    private final Integer requestedInterval;
+
+    private static final String INTERVAL_PROPERTY = "privito.insightsTimeout";
     @Nullable
     final File file;
 
@@ -28,7 +37,8 @@
                            @Nullable File file) {
         this.name = name;
         this.url = url;
-        this.interval = interval;
+        this.requestedInterval = interval;
+        this.interval = interval != null ? interval : readIntervalProperty();
         this.file = file;
     }
 
@@ -43,12 +53,23 @@
                 : System.getProperty("privito.insightsEndpoint", "https://insights.adserver.example/v1/visitor");
     }
 
+    /**
+     * The connection timeout from the Java system property privito.insightsTimeout, in
+     * milliseconds, or null when it is unset, not a number or not above zero, so that the
+     * HTTP client's default applies.
+     */
+    @Nullable
+    private static Integer readIntervalProperty() {
+        final Integer value = Integer.getInteger(INTERVAL_PROPERTY);
+        return value != null && value > 0 ? value : null;
+    }
+
     @NonNull
     Builder toBuilder() {
         return new Builder()
                 .setName(name)
                 .setUrl(url)
-                .setInterval(interval)
+                .setInterval(requestedInterval)
                 .setFile(file);
     }
 
@@ -70,6 +91,10 @@
             return this;
         }
 
+        /**
+         * The connection timeout in milliseconds. Null leaves it to the system property
+         * privito.insightsTimeout, and without that to the HTTP client's default.
+         */
         @NonNull
         public Builder setInterval(@Nullable Integer interval) {
             this.interval = interval;
